The "my Q&A" screen always opens on the questions tab. A caller that wants to show the user their answers, for example from a prompt about a new reply, has no way to say so. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the tab to open first when they start the screen, either as a number or, for link-style routing, as the words "question" or "answer". Missing or unknown values should keep today's behaviour of opening on questions.

Today the activity decides its opening tab in exactly one place. `selectTabPosition` is a field initialised to 0. `initTab` ends with `slidingtablayout.setCurrentTab(selectTabPosition)`, and the comment there states that it runs while the field is still 0. The only other writers of the field are the two callbacks of the tab-select listener, and those fire when the user touches the strip. Nothing in `onCreate` looks at the intent. Whatever a caller puts into the launch intent, the questions page, position 0 in `tabFragments`, is what appears first.

That is a real gap for this screen. It holds two parallel lists, and anything that wants to point the user at a reply belongs on the answers tab. The class is reachable through a `@Route` path, so callers probably start it by path with extras. Some of them probably start it from a link, where parameters tend to arrive as strings and not as typed ints. The wanted behaviour is to honour a requested tab when one is given and to keep the present default otherwise.

I will give the intent extra a public key constant, because callers must use that name. I will also add two position constants for the questions and answers tabs, so callers do not hard-code 0 and 1. These positions must agree with the order in which `initTab` adds fragments: `MyQuestionFragment` first and `MyAnswerFragment` second. They must also agree with the order of titles in `notifyTitleAndData`, which the existing comment already pins. The field's initial value becomes the questions constant. It is still 0, so nothing changes for code that reads it.

The extra has to be read in `onCreate` after `ButterKnife.bind` and before `initView`. `initView` calls `initTab`, and `initTab` is where `setCurrentTab(selectTabPosition)` runs. Reading it any later would mean switching tabs after the strip has already settled on the first page. I will also add a comment at that spot, so the ordering constraint is not lost.

For parsing, I want one helper that takes an intent and a fallback. I use the generic `Bundle.get` and not `getIntExtra`. `getIntExtra` silently returns its default when the value was stored as a string, and that is exactly the link case. An `Integer` value is used directly. A `String` value is trimmed and matched against "question" and "answer" ignoring case, and failing that it is parsed as digits. Anything unparseable becomes -1. A position that is neither of the two tab constants yields the fallback. A missing bundle, a missing key or some other value type also yields the fallback.

At creation time the validation has to compare against the constants and not against `tabFragments.size()`. When `onCreate` reads the extra, `initTab` has not run yet and the list is empty, so a size check would reject everything.

I considered parsing only ints, since that keeps the helper short. But a route opened from a link would then always land on questions, and the feature would silently not work for such callers. Accepting both forms costs a few lines and covers both likely ways of launching the screen.

Some examples. With an int extra of 1, the present code opens on questions, because the intent is never read. The new code sets `selectTabPosition` to 1 before `initTab`, so the answers page and its title are shown first. With a string extra of "answer", the old code again opens on questions and the new code opens on answers. With a string of "7", or an int of -2, the old and new code agree: the value is out of range, the fallback applies, and the questions tab opens.

There is a second entry point to consider. If the activity is already on top and gets reopened with a new intent, `onCreate` does not run. That probably happens only when its launch mode allows it. I will override `onNewIntent` to call `setIntent` and then read the extra, using the current `selectTabPosition` as the fallback. That way an intent without the extra leaves the user where they are, rather than throwing them back to questions.

For that switch I want a small public method that moves the strip to a position and records it in `selectTabPosition`. The fragments probably find it useful too, since they already hold the activity and call `queryMyQaCount` on it. By the time it can be called, `tabFragments` is populated, so it can reject positions outside `0..size-1` and leave the current tab unchanged. I set the field myself rather than relying on the listener. `setCurrentTab` probably does not invoke `onTabSelect`, which appears to be meant for taps, and the field should stay truthful either way.

The count refresh does not interfere. `notifyTitleAndData` calls `setViewPager` with new titles. The pager's current item is not touched by it, so when the counts arrive from `qa/queryMyQuestionAnswerCount` after the requested tab has been shown, the strip still marks the answers page. Nothing about the request, its cache mode or the JSON handling changes.

Some comments become false and need mending: the class header, which describes what `onCreate` builds, the Javadoc of `selectTabPosition`, and the comment above `setCurrentTab`, which says the field is still 0 there. Each will now say that the position comes from the intent, with questions as the default.

A test should pin down the mapping from extras to the opening page. No extra gives the questions page. An int 1 and the strings "1", "answer" and " Answer " give the answers page. The string "question" gives the questions page. Out-of-range ints, non-numeric strings and other value types fall back to questions. For `onNewIntent`, an intent without the extra must keep the current tab, and one carrying the answers value must switch to it and update `selectTabPosition`.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's questions and answers in two tabs, a MyQuestionFragment and a MyAnswerFragment,
- * each labelled with a count. onCreate binds the views, tints the back button and builds the tabs
- * with zero counts. It then posts the token and user id to qa/queryMyQuestionAnswerCount without
+ * each labelled with a count. onCreate reads the tab requested through EXTRA_TAB (questions when
+ * none is given), binds the views, tints the back button and builds the tabs with zero counts,
+ * opening on the requested tab. It then posts the token and user id to qa/queryMyQuestionAnswerCount without
  * caching. A successful reply sets both counts through their setters and rebuilds the titles. The
  * setters only store a value; the titles change only when notifyTitleAndData runs.
  */
 package com.dravadex.yunduoketang.view.activity.mine;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +51,20 @@
 
 @Route(path = "/yd/MyQaActivity")
 public class MyQaActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first. Accepts {@link #TAB_QUESTION} or
+     * {@link #TAB_ANSWER} as an int, or the same numbers or the words "question" and "answer"
+     * as a string, which is how a route opened from a link delivers its parameters.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the questions tab in tabFragments and in the title strip.
+     */
+    public static final int TAB_QUESTION = 0;
+    /**
+     * Position of the answers tab in tabFragments and in the title strip.
+     */
+    public static final int TAB_ANSWER = 1;
     @Inject
     public NetManager mNetManager;
     @Inject
@@ -66,10 +82,11 @@
      */
     ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Tracks the tab last selected or reselected. initTab uses its starting value 0, so the
-     * questions tab opens first.
-     */
-    int selectTabPosition = 0;
+     * Tracks the tab last selected or reselected. onCreate sets it from the EXTRA_TAB extra
+     * before initTab runs, so the tab the caller asked for opens first; without the extra it
+     * stays at TAB_QUESTION.
+     */
+    int selectTabPosition = TAB_QUESTION;
     private int questionCount = 0;
     private int ansCount = 0;
 
@@ -96,8 +113,22 @@
         setContentView(com.dravadex.yunduoketang.R.layout.activity_my_qa);
         // Views must be bound before initView, which reads mTitle, mBack and the tab views.
         ButterKnife.bind(this);
+        // The requested tab must be known before initTab, which shows selectTabPosition first.
+        selectTabPosition = readTabFromIntent(getIntent(), TAB_QUESTION);
         initView();
 
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is opened again, which
+     * probably happens only if its launch mode allows it. A request for a tab switches to that
+     * tab; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabFromIntent(intent, selectTabPosition));
     }
 
     @Override
@@ -137,7 +168,8 @@
                 selectTabPosition = position;
             }
         });
-        // Runs once at setup, while the field is still 0, so the questions tab is shown first.
+        // Runs once at setup with the position read from the intent in onCreate, so the
+        // requested tab is shown first and the questions tab is the default.
         slidingtablayout.setCurrentTab(selectTabPosition);
     }
 
@@ -194,4 +226,64 @@
         slidingtablayout.setViewPager(mVpContent, tabArray);
         slidingtablayout.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the pager and the title strip to the given tab and records it as the selected
+     * one. Positions outside the tab list are ignored, so the current tab stays.
+     *
+     * @param position TAB_QUESTION or TAB_ANSWER
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        selectTabPosition = position;
+        slidingtablayout.setCurrentTab(position);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. An int extra is used as a position; a string
+     * extra may hold the position as digits or the words "question" or "answer". A missing,
+     * unreadable or out-of-range value gives the fallback instead.
+     */
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            position = parseTab((String) value);
+        } else {
+            return fallback;
+        }
+        if (position != TAB_QUESTION && position != TAB_ANSWER) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Turns a string tab value into a position, or -1 when it names no tab.
+     */
+    private int parseTab(String value) {
+        String tab = value.trim();
+        if ("question".equalsIgnoreCase(tab)) {
+            return TAB_QUESTION;
+        }
+        if ("answer".equalsIgnoreCase(tab)) {
+            return TAB_ANSWER;
+        }
+        try {
+            return Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
